WiFiAdmin spells out the same things by hand in several places. The scan-result map keys are bare string literals that appear once where the maps are built and again where connectEnhanced reads them. The double-quote wrapping that WifiConfiguration needs is written out three times. The filter test is one long compound condition buried in the scan loop. A typo in any one copy would silently break scanning or joining. The class should state each of these rules once and keep its behaviour unchanged. Callers must get the same maps, the same filtering and the same configurations as today.

Today getWiFiScanResult walks the system's ScanResults. It does two jobs inline: it decides whether a result belongs in the list, and it builds the map for that result. The decision is one condition. A result is skipped when its SSID is null, when the SSID is empty, or when both of these hold: the filter is not "ALL" and the SSID does not start with the filter. The map building puts four entries under the literal keys "SSID", "BSSID", "capabilities" and "level". Later, connectEnhanced reads "capabilities" twice and "SSID" once, again as literals. Nothing ties the writer of those keys to the reader except that the spellings happen to match.

The same goes for quoting. connectEnhanced wraps the SSID, the WPA pre-shared key and the WEP key in double quotes, each time with the same three-part concatenation. A comment above the SSID line explains why, but the comment sits on only one of the three copies. The capabilities lookup also calls scanResult.get twice, once to test for null and once to use the value. That is awkward to read, even though it is harmless.

I want each rule written once. Private constants will hold the four map keys and the "ALL" filter value. A small matchesFilter method will hold the skip rule in positive form. A toMap method will turn one ScanResult into its map. A quote method will wrap a value in double quotes. The scan loop then shrinks to "if it matches, add its map". connectEnhanced reads its keys through the same constants that toMap writes with.

I keep the constants private rather than public. The key strings are already a contract with the callers that read the maps. Those callers probably use the literals today, and the values themselves must not change. Making the constants public would add API that this refactor does not need. Keeping them private still guarantees that writer and reader inside this class agree. The mFilter comment mentions "ALL", so I point it at the constant instead.

Turning the skip condition into a keep condition needs care. The present loop skips when "null or empty or (not ALL and not prefixed)". By De Morgan, a result is kept when it is "not null and not empty and (ALL or prefixed)". matchesFilter returns false for a null or empty SSID. Otherwise it returns FILTER_ALL.equals(mFilter) || ssid.startsWith(mFilter). The order of evaluation matters for one odd case, a null mFilter. At present "ALL".equals(null) is false, so the loop reaches r.SSID.startsWith(null) and throws a NullPointerException for the first non-empty SSID. The new method evaluates the same two calls in the same order, so it throws in the same place. I am not changing that behaviour here, and all callers pass "ALL" anyway.

Two examples. With filter "AB" and scan results AB12, XY and an empty SSID, both the present loop and matchesFilter keep only AB12. The empty SSID fails the length test, and XY fails startsWith. With filter "ALL", the same results give AB12 and XY in both versions. The level of -60 still becomes the string "-60" through String.valueOf inside toMap. The list order still follows the system's order, because the loop itself is unchanged apart from its body.

For quoting, quote(value) returns "\"" + value + "\"", which is exactly the expression used today. An SSID of AB12 with key abc still gives the quoted SSID and the quoted key. A null SSID in the map still becomes the six-character quoted null. A null pwd does the same, because string concatenation behaves the same inside a method. I note this in the quote comment so nobody later "fixes" quote to reject null and changes behaviour by accident. I move the explanation about WifiConfiguration wanting quotes onto quote itself, where it now applies to all three uses.

The capabilities lookup becomes one get followed by a null check that falls back to "". A null capabilities value still makes caps empty, so neither contains test matches and the network is set up as open with KeyMgmt.NONE. A value such as "[WPA2-PSK-CCMP][WEP]" still goes to the WPA branch first, because I leave the order of the if and else-if untouched. The comment about WPA being checked first stays true.

I considered a bigger step: pulling the security choice into its own method that returns a kind of network. That would mean inventing a new type just to feed an if/else chain used in one place. It does not remove any duplication, so I leave the branches where they are. I also keep getConnectedSSID and startScan as they are; neither repeats anything.

Nothing outside the class needs to change. Every public signature stays, and the maps keep the same keys and values. connectEnhanced keeps its boolean result, and addNetwork, enableNetwork and reconnect are called in the same order under the same conditions.

A test should pin the filter rule on a few SSIDs. "AB" must keep AB12 and drop XY, "ALL" must keep both, and null and empty SSIDs must always be dropped. It should check that each map carries exactly the four keys, with the level as text. For connectEnhanced, it should check that the SSID and keys come out quoted, that a null capabilities entry gives an open configuration, and that a result listing both WPA and WEP is configured with WPA_PSK.

@@ -21,8 +21,16 @@
  * map with the keys SSID (bare name), BSSID, capabilities and level.
  */
 public class WiFiAdmin {
+	/** The filter value that lists every network. */
+	private static final String FILTER_ALL = "ALL";
+	/** Keys of a scan result map, written by toMap and read by connectEnhanced. */
+	private static final String KEY_SSID = "SSID";
+	private static final String KEY_BSSID = "BSSID";
+	private static final String KEY_CAPABILITIES = "capabilities";
+	private static final String KEY_LEVEL = "level";
+
 	private final WifiManager mWifiManager;
-	/** "ALL" lists every network; any other value lists only SSIDs starting with it. */
+	/** FILTER_ALL lists every network; any other value lists only SSIDs starting with it. */
 	private final String mFilter;
 
 	public WiFiAdmin(Context context, String filter) {
@@ -46,21 +54,36 @@
 			return list;
 		}
 		for (ScanResult r : results) {
-			// Skips empty SSIDs. Unless the filter is ALL, it also skips names that do not start
-			// with the filter: filter AB keeps AB12 and drops XY.
-			if (r.SSID == null || r.SSID.length() == 0 || (!"ALL".equals(mFilter) && !r.SSID.startsWith(mFilter))) {
-				continue;
+			if (matchesFilter(r.SSID)) {
+				list.add(toMap(r));
 			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("SSID", r.SSID);
-			map.put("BSSID", r.BSSID);
-			map.put("capabilities", r.capabilities);
-			// The level is stored as text, so -60 becomes "-60", like every other value in the
-			// map.
-			map.put("level", String.valueOf(r.level));
-			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether a network with this SSID belongs in the scan list. Empty SSIDs never do; unless the
+	 * filter is ALL, names that do not start with the filter are left out too: filter AB keeps
+	 * AB12 and drops XY.
+	 */
+	private boolean matchesFilter(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return false;
+		}
+		return FILTER_ALL.equals(mFilter) || ssid.startsWith(mFilter);
+	}
+
+	/**
+	 * One scan result as a map. The level is stored as text, so -60 becomes "-60", like every
+	 * other value in the map.
+	 */
+	private static HashMap<String, String> toMap(ScanResult r) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_SSID, r.SSID);
+		map.put(KEY_BSSID, r.BSSID);
+		map.put(KEY_CAPABILITIES, r.capabilities);
+		map.put(KEY_LEVEL, String.valueOf(r.level));
+		return map;
 	}
 
 	/** The SSID of the current connection as WifiInfo gives it (in double quotes), or null. */
@@ -71,17 +94,18 @@
 
 	/** Joins the network of a scan result; the key is used for WPA and WEP networks. */
 	public boolean connectEnhanced(HashMap<String, String> scanResult, String pwd) {
-		String caps = scanResult.get("capabilities") == null ? "" : scanResult.get("capabilities");
+		String caps = scanResult.get(KEY_CAPABILITIES);
+		if (caps == null) {
+			caps = "";
+		}
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration takes the SSID and keys in double quotes, so SSID AB12 and key abc
-		// become quoted AB12 and quoted abc.
-		config.SSID = "\"" + scanResult.get("SSID") + "\"";
+		config.SSID = quote(scanResult.get(KEY_SSID));
 		// WPA is checked first, so a network that lists both WPA and WEP is set up as WPA-PSK.
 		if (caps.contains("WPA")) {
-			config.preSharedKey = "\"" + pwd + "\"";
+			config.preSharedKey = quote(pwd);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else if (caps.contains("WEP")) {
-			config.wepKeys[0] = "\"" + pwd + "\"";
+			config.wepKeys[0] = quote(pwd);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -97,4 +121,13 @@
 		// both succeed; reconnect is skipped when enabling fails.
 		return mWifiManager.enableNetwork(id, true) && mWifiManager.reconnect();
 	}
+
+	/**
+	 * WifiConfiguration takes the SSID and keys in double quotes, so SSID AB12 and key abc
+	 * become quoted AB12 and quoted abc. A null value becomes quoted null, as plain string
+	 * concatenation gives it.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
